When the pager's current page has no matching entry in the home tiles list (for example page 3 while only three tiles are loaded), the page-change coroutine throws IndexOutOfBoundsException. It should still recolor the app bar and simply report no tile for that page.

Today invokeSuspend calls pagerState.getCurrentPage() once to feed updateAppBarColor. It then calls it again and uses that index straight on the List held by homeTilesState before handing the element to onSelect. The comment beside that call already admits the weakness: with three tiles and page 3, get throws. Nothing guards the lookup. So a pager whose page count runs ahead of the tile list, or a tile list that shrinks while the pager is on a later page, turns a routine page change into a crash inside the coroutine. The app bar update has already run at that point. Two separate reads of currentPage also mean the recolor and the tile lookup could in principle use different indices.

I want to read the current page once into a local and use it for both calls. Then I bounds-check it against the list's size before calling get. When the index is outside the list, the right behaviour is to skip onSelect. There is no tile to report, and inventing one, such as clamping to the last tile, would tell the caller about a page the user is not on. Catching IndexOutOfBoundsException would also work, but an explicit size check states the intent and costs nothing. The app bar color update stays unconditional, as it is now.

The class header comment describes the lookup as unconditional, so it has to mention that the callback is skipped when there is no entry at that index. The inline comment about the exception becomes false and gets rewritten to describe the skip. I keep the lower bound check (currentPage >= 0) too, since get would throw for a negative index just the same. The list value is still cast to List as before. A null value would still fail, and I leave that alone because homeTilesState probably always holds a list.

Examples: with tiles [A, B, C] and page 1, both old and new code recolor for page 1 and pass B to onSelect. With the same tiles and page 3, the old code recolors and then throws IndexOutOfBoundsException. The new code recolors for page 3 and returns Unit without calling onSelect. A test should pin both cases, plus an empty list at page 0.

@@ -3,7 +3,7 @@
  * create ignores its receiver argument and copies the view model, pager state and callback into a
  * new instance, which invoke runs once with Unit. invokeSuspend reads currentPage and calls
  * updateAppBarColor with it. It then takes that index from the list in homeTilesState and passes
- * the element to onSelect.
+ * the element to onSelect, or skips onSelect when the list has no entry at that index.
  */
 package app.greetings;
 
@@ -62,10 +62,14 @@
     public Object invokeSuspend(final Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        this.viewModel.updateAppBarColor(this.pagerState.getCurrentPage());
-        // homeTilesState must hold a List with an entry at the current page; with three tiles and
-        // page 3, get throws IndexOutOfBoundsException.
-        this.onSelect.invoke(((List) this.viewModel.homeTilesState.getValue()).get(this.pagerState.getCurrentPage()));
+        final int currentPage = this.pagerState.getCurrentPage();
+        this.viewModel.updateAppBarColor(currentPage);
+        // The current page may have no entry in homeTilesState (e.g. three tiles and page 3); then
+        // no tile is reported instead of throwing IndexOutOfBoundsException.
+        final List tiles = (List) this.viewModel.homeTilesState.getValue();
+        if (currentPage >= 0 && currentPage < tiles.size()) {
+            this.onSelect.invoke(tiles.get(currentPage));
+        }
         return Unit.INSTANCE;
     }
 }
